The delay-receive popup always opens with nothing chosen. When a user reopens it to change a delay they set before, the current value is neither marked nor chosen, so pressing confirm without tapping a row only shows the "select an option" toast. Tapping a row also leaves the list looking the same, so there is no sign of which option will be sent. Callers should be able to pass the option that is currently in effect, so it starts out chosen and can be confirmed straight away. The list should also keep the chosen row checked. Existing callers must keep their current behaviour.

Today the constructor takes the context, the anchor view, the option strings, the listener and a title, and builds and shows the window in one pass. Selection state lives in two fields. `selectedTime` starts as the empty string and `selected` starts as false. The only thing that writes them is the list's item click handler, which copies `options[position]` into `selectedTime` and sets `selected` to true. On confirm, `onClick` checks `TextUtils.isEmpty(selectedTime)`: an empty value gets a toast and the window stays open, anything else goes to `listener.onSelected` and the popup closes.

That leaves two gaps. First, a caller cannot say which option is already in effect. The popup is built for choosing how long to delay receiving, and reopening it to review or adjust an existing delay is a natural flow. Every time it opens blank, and confirming the existing value takes an extra tap on a row the user cannot tell apart from the others. Second, the list is set up with a plain adapter and an item click listener, with no choice mode. A tap writes the fields but does nothing the list itself tracks, so there is no checked row that the item layout could show.

For the first gap I want an optional starting value. I will not change the existing five-argument constructor's signature, because other code probably constructs the popup with exactly those arguments. It stays as it is to callers and becomes a thin delegate to a new six-argument constructor that takes the extra `initialTime` string and passes null for it. The new constructor holds the body that exists today: it calls `super(context)`, stores the fields, sets the window properties, runs `init`, and shows the window. It also stores the starting value in a new field before `init` runs, because `bindViews` is called from `init` and needs the value there.

I also considered a public setter that the caller would use after construction. That does not fit here. The constructor already calls `showAtLocation`, so by the time a setter could run the window is visible and `bindViews` has already finished. A setter would have to repeat the preselection logic against a list that is already on screen. Passing the value into the constructor keeps everything inside the one build-and-show pass the class already uses.

Matching is by value. `times` is a copy of `options` in the same order, so `times.indexOf(initialTime)` gives the position that a tap on that row would produce. If the index is non-negative, I write `selectedTime` and `selected` just as a tap would. Then `onClick` needs no change: confirm sees a non-empty `selectedTime` and passes it to the listener along with `selected` as true. I set `selected` to true rather than false on purpose. Confirming the value that is in effect is a real choice, and the flag has always been true whenever the listener is called. Keeping that holds the listener contract steady for callers that might test it.

For the second gap I put the list in `ListView.CHOICE_MODE_SINGLE` right after the adapter is set. The item click handler then calls `timeList.setItemChecked(position, true)` after recording the choice, and the preselection does the same for the starting position. Single choice mode unchecks the previous row, so the list's checked state always matches the "last tap wins" rule that `selectedTime` follows. Whether the checked row looks different on screen depends on the item layout, `common_popuplistview_white_item`, responding to the activated or checked state. That probably still has to be checked against the layout's background selector, but the list now keeps the state for it. I also call `setSelection` on the starting position so that, in a long option list, the preselected row is scrolled into view rather than sitting off screen.

`ListView` and `TextUtils` are already imported, and `timeList` is a field, so the anonymous click listener can reach it. No new imports are needed.

Edge cases. A null or empty `initialTime` is skipped by the `TextUtils.isEmpty` check before the lookup. That matches the existing rule that an empty option can never be confirmed: preselecting an empty string would set the fields to a value `onClick` refuses anyway. A value that is not among the options gives index -1 and is ignored, so the popup opens blank exactly as it does today. That is safer than sending a value the list does not show. If the options contain duplicates, `indexOf` picks the first match. Since the values are equal, the string passed to the listener is the same whichever row is checked. A user who taps a different row replaces the preselection through the same handler, and the checked row moves with it.

Examples. Say options are "1 day", "3 days", "7 days". With the five-argument constructor, before and after this work, the popup opens with `selectedTime` empty, and confirm without a tap shows the toast and keeps the window open. With the new constructor and `initialTime` set to "3 days", `indexOf` returns 1. `selectedTime` becomes "3 days", `selected` becomes true, and row 1 is checked. Confirm straight away calls `onSelected("3 days", true)` and dismisses. If the user first taps row 2, the handler writes "7 days", checks row 2, and confirm sends `onSelected("7 days", true)`. With `initialTime` set to "5 days", the lookup fails and behaviour is identical to the old constructor.

Comments have to follow. The header comment says the list tap writes `selectedTime` and `selected`. Now the preselection can write them too, and the popup can start with an option chosen, so I will say so there. The doc on `selectedTime` says it is empty until a row is tapped, which is no longer always true, so it needs to mention the starting value. The new field gets a short doc stating that a value not among the options is ignored. The constructor comment about `anchorView` being the parameter rather than the field stays accurate, because the new constructor keeps the same parameter name and the same call order.

A test should pin down several things. The five-argument constructor behaves as before: confirm without a tap toasts and does not call the listener. A matching `initialTime` lets confirm call the listener with that value and true, without a tap. A non-matching or empty `initialTime` behaves like no starting value. After a tap on another row, `timeList.getCheckedItemPosition()` equals that row's position and the listener receives that row's option.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists caller-supplied time options, remembers the last tapped one and, on
- * confirm, hands it to a DelayReceiveListener before closing. The constructor builds and shows the
+ * confirm, hands it to a DelayReceiveListener before closing. A caller may pass the option that is
+ * currently in effect so that it starts out chosen and checked. The constructor builds and shows the
  * window in one pass: init inflates the layout, bindViews wires the list and both buttons, then
- * showAtLocation pins the window to the bottom of the given view. The list tap writes selectedTime
- * and selected, and onClick reads them.
+ * showAtLocation pins the window to the bottom of the given view. The preselection in bindViews and
+ * the list tap write selectedTime and selected, and onClick reads them.
  */
 package com.selrilix.shops.picker;
 
@@ -49,10 +50,16 @@
 	private DelayReceiveListener listener;
 
 	/**
-	 * Empty until a row is tapped. onClick treats an empty value as no choice, so an option that
-	 * is itself an empty string cannot be confirmed.
+	 * Empty until a row is tapped, unless initialTime matched one of the options. onClick treats
+	 * an empty value as no choice, so an option that is itself an empty string cannot be confirmed.
 	 */
 	private String selectedTime = "";
+
+	/**
+	 * Option the popup starts with, or null for none. It is only used when it equals one of the
+	 * options; any other value is ignored and the popup opens with nothing chosen.
+	 */
+	private String initialTime;
 
 	private Button confirmButton;
 
@@ -63,12 +70,22 @@
 	private Boolean selected=false;
 
 	public DelayReceivePopup(Context context, View anchorView, String[] options, DelayReceiveListener listener, String title) {
+		this(context, anchorView, options, listener, title, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but starts with initialTime already chosen and its row
+	 * checked, so confirm can be pressed without tapping a row. A null, empty or unknown value
+	 * behaves as if no starting option was given.
+	 */
+	public DelayReceivePopup(Context context, View anchorView, String[] options, DelayReceiveListener listener, String title, String initialTime) {
 		super(context);
 		this.context = context;
 		this.anchorView = anchorView;
 		this.options = options;
 		this.listener = listener;
 		this.title = title;
+		this.initialTime = initialTime;
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
@@ -101,12 +118,25 @@
 			}
 		};
 		timeList.setAdapter(adapter);
+		// Single choice mode keeps exactly one row checked, matching the single selectedTime value.
+		timeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (!TextUtils.isEmpty(initialTime)) {
+			int initialPosition = times.indexOf(initialTime);
+			if (initialPosition >= 0) {
+				// Treated like a tap on that row, so confirm accepts it right away.
+				selectedTime = initialTime;
+				selected = true;
+				timeList.setItemChecked(initialPosition, true);
+				timeList.setSelection(initialPosition);
+			}
+		}
 		timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A later tap overwrites an earlier one, so only the last choice is kept.
+				// A later tap overwrites an earlier one or the preselection, so only the last choice is kept.
 				selectedTime = options[position];
 				selected=true;
+				timeList.setItemChecked(position, true);
 			}
 		});
 		confirmButton.setOnClickListener(this);
